The password dialog slots are meant to be fixed once the class has loaded, but nothing enforces that: every slot field can be reassigned from inside the class, and only a comment says it should not be. The strength slot is worse off. It is wrapped while the class loads and then dropped, so no screen can ever show it. Please keep the strength slot and make it readable through a getter like the other slots, and make all slots impossible to reassign. Existing getters must keep returning what they return today, with the same types.

The class exists to hold composable slots: each field wraps a singleton content object through ComposableLambdas.composableLambda under a fixed key, and a getter hands it out. The header comment promises that a slot is not reassigned after class loading, yet the fields are plain private static. The promise therefore rests on everyone reading the comment. A stray assignment inside the class would compile, and every screen reading that getter afterwards would receive a different slot.

The second weakness is the static block. It wraps StrengthLambda under key 462960072 and puts the result in a local variable, which goes out of scope as soon as the block ends. The comment there admits that nothing keeps a reference. So the work of creating the slot is done on every class load and the result is unreachable. A screen that wants the strength content has to wrap StrengthLambda again itself, which defeats the purpose of a shared holder.

Both problems have the same root: the class does not treat all its slots as one fixed set. I want eight slots, each in a final field, each with a getter. Strength becomes an ordinary field declared directly after saveIcon, and the static block goes away. Static initialisers run in textual order, so the strength wrapper is still created right after the saveIcon one, with the same key and the same false flag. Loading the class makes the same calls in the same sequence as before.

The block could instead simply be deleted, since nobody can use its result. I decide against that because the file clearly means to provide this content, and dropping the call would also change what happens during class loading. Wrapping StrengthLambda inside the getter is the other option, but then each read would produce its own wrapper, while the other slots hand out one stored object. A stored field keeps strength consistent with its neighbours and gives callers a stable reference.

The type needs a little care. The local variable is declared as Function2 with Composer, Integer and Object, whereas the icon, warning and title slots end in Unit. The raw cast would let me write Unit just as easily, but that would claim something the present declaration does not claim about what StrengthLambda returns. I keep Object and say so in the getter's comment. The cost is that a caller passing the slot to an API that expects Unit probably needs a cast of its own, which seems fairer than hiding the assumption here.

Take key 462960072 as an example. Today the wrapper is created, assigned to the local, and lost at the closing brace; there is no member through which another class could ask for it. Afterwards the same call fills the strength field, and two successive calls to getStrength return the same reference. For key 847795355, the saveIcon slot, the value handed out is the same before and after. The difference is that an assignment to saveIcon elsewhere in the class compiles now and is rejected by the compiler once the field is final.

Callers should notice nothing except the extra getter. BottomBarContent reads getContent, GeneratePasswordFragment reads getSaveIcon, and ScreenBody casts the result of getTitle; none of those signatures move, and the keys and content objects behind them stay as they are. Making a private field final cannot break code in another class that goes through a getter. It also brings no change in thread visibility worth claiming, because the values are already set during class initialisation.

The comments have to follow. The header says a static block wraps StrengthLambda without storing the result, which becomes false, and its list of slots leaves strength out. I rewrite that passage so that it names strength and says the fields are final. The remark above the content slot, that the others take either the composer plus flags or a RowScope, still holds, because strength takes the composer and an Integer. The note about SaveIconLambda is unaffected.

A test should pin down that getStrength returns a non-null value and the same reference on repeated calls, since being kept is the whole point. A small reflective check that every static field of the class is final would stop a later slot from being added in the loose form. It is also worth asserting that the strength slot is a different object from saveIcon, to catch a getter wired to the wrong field. Whether the strength content draws properly on a given screen belongs to a UI test, once a screen actually uses it.

@@ -1,10 +1,10 @@
 /*
  * Holds static composable slots for the password generator's discard-changes dialog and related
  * UI. The slots cover the discard icon, the warning, the title, the discard and update-entry
- * labels, a snackbar content slot and a save icon. Each slot wraps a singleton content object
- * through ComposableLambdas.composableLambda with a fixed key. Each is read through its getter and
- * is not reassigned after class loading. A static block also wraps StrengthLambda without storing
- * the result.
+ * labels, a snackbar content slot, a save icon and the strength content. Each slot wraps a
+ * singleton content object through ComposableLambdas.composableLambda with a fixed key. The slots
+ * are created in declaration order while the class loads and are held in final fields, so every
+ * read through a getter returns the same object.
  */
 package app.ui;
 
@@ -18,33 +18,34 @@
 public final class PasswordDialogs {
     public static final PasswordDialogs INSTANCE = new PasswordDialogs();
 
-    private static Function2<Composer, Integer, Unit> discardIcon = (Function2) ComposableLambdas.composableLambda(1117415067, false, DiscardIconLambda.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> discardIcon = (Function2) ComposableLambdas.composableLambda(1117415067, false, DiscardIconLambda.INSTANCE);
 
-    private static Function2<Composer, Integer, Unit> warning = (Function2) ComposableLambdas.composableLambda(-159251287, false, WarningLambda.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> warning = (Function2) ComposableLambdas.composableLambda(-159251287, false, WarningLambda.INSTANCE);
 
-    private static Function2<Composer, Integer, Unit> title = (Function2) ComposableLambdas.composableLambda(958929226, false, TitleLambda.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> title = (Function2) ComposableLambdas.composableLambda(958929226, false, TitleLambda.INSTANCE);
 
-    private static Function3<RowScope, Composer, Integer, Unit> discardText = (Function3) ComposableLambdas.composableLambda(-1176781585, false, DiscardTextLambda.INSTANCE);
+    private static final Function3<RowScope, Composer, Integer, Unit> discardText = (Function3) ComposableLambdas.composableLambda(-1176781585, false, DiscardTextLambda.INSTANCE);
 
-    private static Function3<RowScope, Composer, Integer, Unit> updateEntry = (Function3) ComposableLambdas.composableLambda(1059579441, false, UpdateEntryLambda.INSTANCE);
+    private static final Function3<RowScope, Composer, Integer, Unit> updateEntry = (Function3) ComposableLambdas.composableLambda(1059579441, false, UpdateEntryLambda.INSTANCE);
 
     /**
      * This slot takes SnackbarData as its first argument. The other slots take either only the
      * composer plus flags, or a RowScope.
      */
-    private static Function3<SnackbarData, Composer, Integer, Unit> content = (Function3) ComposableLambdas.composableLambda(2012261403, false, ButtonComposableLambda.INSTANCE);
+    private static final Function3<SnackbarData, Composer, Integer, Unit> content = (Function3) ComposableLambdas.composableLambda(2012261403, false, ButtonComposableLambda.INSTANCE);
 
     /**
      * Wraps SaveIconLambda, which tints the icon with the theme's primary color.
      * SaveDialogs.getSaveIcon wraps SaveIconContent instead, so the two getters return different
      * slots.
      */
-    private static Function2<Composer, Integer, Unit> saveIcon = (Function2) ComposableLambdas.composableLambda(847795355, false, SaveIconLambda.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> saveIcon = (Function2) ComposableLambdas.composableLambda(847795355, false, SaveIconLambda.INSTANCE);
 
-    static {
-        // The lambda is created for registration only; nothing keeps a reference to it.
-        Function2<Composer, Integer, Object> strength = (Function2) ComposableLambdas.composableLambda(462960072, false, StrengthLambda.INSTANCE);
-    }
+    /**
+     * Wraps StrengthLambda. The result type is Object here, while the other slots are declared
+     * with Unit.
+     */
+    private static final Function2<Composer, Integer, Object> strength = (Function2) ComposableLambdas.composableLambda(462960072, false, StrengthLambda.INSTANCE);
 
     public static Function2<Composer, Integer, Unit> getDiscardIcon() {
         return discardIcon;
@@ -73,4 +74,12 @@
     public static Function2<Composer, Integer, Unit> getSaveIcon() {
         return saveIcon;
     }
+
+    /**
+     * Returns the strength slot. Its result type is Object, so a caller that needs a slot
+     * returning Unit has to cast it.
+     */
+    public static Function2<Composer, Integer, Object> getStrength() {
+        return strength;
+    }
 }
